The hot discussion banner on the home list checks each entry's start and end time only when the card is bound. If the card stays on screen, an entry whose end time passes keeps scrolling and stays clickable, and an entry whose start time arrives never shows up until something else rebinds the card. A card hidden because nothing had started yet stays hidden in the same way. The banner should follow the time windows while the card is displayed, and catch up when it comes back on screen, without disturbing the scrolling when nothing has changed.

The window check lives in `setupHotDiscussion`. It reads `System.currentTimeMillis() / 1000` once, filters the incoming list against that value, and hides `hotDiscussionLayout` if nothing survives. After that moment the result is frozen. The entries that were dropped are not kept anywhere in the holder, so even if something did ask for a second look, there would be nothing left to look at.

The home list is a screen that people leave open, and the start and end times exist precisely so that an entry can appear and disappear at a set moment. Today that moment is only honoured if a bind happens to follow it. The two visible faults are an expired entry that still scrolls past and an entry that has started but is missing. The hidden card is the worst form of the second fault, because the whole layout is `GONE` and nothing in these lines wakes it up.

Take a concrete case with the clock at second 1000 plus 400 milliseconds. Entry A has end time 1005 and entry B has no bounds. Under the present lines both entries go to the banner at bind, and A is still there at second 2000 if no bind follows. Under the new lines, A leaves when `nowSeconds > endTime` first holds, which is second 1006. The wait is therefore 1005 - 1000 + 1 = 6 seconds, less the 400 milliseconds already used, so the refresh is posted with a delay of 5600 milliseconds and finds only B active.

To do this, the holder has to keep the full list from the last bind, including entries outside their window. I store it in `sourceDiscussions` as a copy, so the holder works from what it was bound with, even if the caller's `ArrayList` changes later. The filter and the sort move into `activeDiscussions`, which takes the current second as a parameter. The conditions themselves stay exactly as they are: a zero or unparsable bound still means no bound, and equal priorities still keep their input order.

The simplest alternative is to poll: post a check every second, or check on each banner page. I prefer to compute the next moment at which any entry can change and post one runnable for it. A list without future bounds then posts nothing at all. Asking the adapter to rebind the card is another option, but the adapter would have to know about the windows, while the knowledge already sits in this class. The adapter today constructs the holder from a view and matches on its type, and that can stay so.

The bounds need care, because the two comparisons are not symmetric. An entry is not started while `nowSeconds < startTime`, so it becomes active at `startTime` itself. It is expired only when `nowSeconds > endTime`, so it is still active during `endTime` and leaves one second later. That is why the end branch adds 1 and the start branch does not. Without the added second, the refresh would run while the entry still counts as active and would have to be posted again.

Overflow matters here, since the bounds are strings parsed with `toLongOrNull` and a very large end time is a natural way to say "never". Converting such a value to milliseconds directly could overflow to a negative delay, and the refresh would then repeat without a pause. I subtract `nowSeconds` first and multiply only after the wait has been limited to `WINDOW_REFRESH_MAX_SECONDS`. An end time of `Long.MAX_VALUE` thus gives an ordinary delay of at most 60 seconds.

That limit has a second purpose. `Handler.postDelayed` counts uptime, which stops during deep sleep, so a single long delay could fire well after the real moment once the device wakes. The user can also change the clock. Looking again at least once a minute, as long as some bound is still ahead, keeps such an error small. For example, with the clock at exactly 1000 and one entry starting at 1090, the wait of 90 is cut to 60. The refresh at 1060 changes nothing and posts 30 seconds more, and at 1090 the card appears.

A refresh that finds the same entries must not touch the banner, otherwise the minute check would throw the scrolling back to the first page for no reason. `refreshHotDiscussion` therefore compares the active list with `shownDiscussions` and rebuilds only on a difference. Both lists draw on the elements held in `sourceDiscussions`, so the comparison works whether or not `HotDiscussionInfo` defines its own equality. When the list does differ, the banner is set up again as it is on a bind, which probably means that it starts from the first entry. I accept that, because the page count depends on the list size anyway.

A bind with a non-null discussion, on the other hand, always goes through `showHotDiscussions` without the comparison. That keeps the present behaviour, in which such a bind sets up the banner again even if the active entries are the same. It also avoids missing a change inside an entry object that happens to compare equal to the old one.

The refresh should run only while the card is in the window. A holder that sits in the recycler's cache has nothing to show, and a posted runnable would keep it alive for nothing. An attach listener on `itemView` cancels the refresh on detach and runs one on attach, and `scheduleWindowRefresh` refuses to post while the view is detached. A bind that happens before the attach is then covered by the attach itself. The listener sits on `itemView` rather than on `hotDiscussionLayout`, so the card still gets its callbacks while the inner layout is `GONE`.

The list can now become empty while the banner is running, which makes the empty case more important than before. Cancelling `loopResetRunnable` alone is not enough, because the hidden banner could scroll on to its duplicate last page and post a new restart. I therefore call `stopBanner()` in that branch as well. It also runs on a bind with an empty list, where the layout is hidden anyway. I still want to confirm that `stopBanner()` is harmless on a banner that has not been given an adapter yet.

When `item.discussion` is null, `bind` does not reach the setup, so the previous list stays. The banner then goes on following the windows of that list, which is consistent with leaving the banner as it was, and the comment on `bind` has to say so. The comment on the handler also changes, because the handler now carries two kinds of delayed work. One handler is enough, since each runnable is removed by its own reference and cancelling one leaves the other alone.

A test should pin down the edges with a controlled clock: an entry is present at its end second and gone one second later, and an entry is absent one second before its start and present at it. It should check that a card whose only entry starts later goes from `GONE` to `VISIBLE` without a bind, and that a refresh with an unchanged list leaves the banner adapter alone. It should also check that no window refresh is pending after a detach, that a reattach picks up an expiry missed in between, and that an end time of `Long.MAX_VALUE` yields a positive delay.

@@ -5,7 +5,8 @@
  * priority, and gives them to a banner adapter. With more than one entry, the adapter adds a copy
  * of the first entry as a last page, and creating that page schedules a banner restart so the loop
  * wraps. The handler and the runnable field persist across binds, so a rebind cancels a pending
- * restart.
+ * restart. While the card is attached, a second delayed task re-checks the windows when the next
+ * bound is due, and rebuilds the banner if the set of active entries has changed.
  */
 package com.tencent.gamehelper.ui.oasis.home.viewholder
 
@@ -30,7 +31,7 @@
 
     private val binding = DataBindingUtil.bind<OasisHomeDiscussionBinding>(itemView)
     /**
-     * Main-looper handler, so the delayed restart runs on the UI thread.
+     * Main-looper handler, so the delayed restart and the window refresh run on the UI thread.
      */
     private val loopResetHandler = Handler(Looper.getMainLooper())
     /**
@@ -38,12 +39,40 @@
      * stays visible for one full pause before the restart.
      */
     private val HOT_DISCUSSION_PAUSING_MS = 6000
-
-    /**
-     * Holds the pending restart so that a later setup, or a newer duplicate page, can cancel it
-     * first.
+    /**
+     * Longest wait before the windows are checked again. Handler delays do not advance in deep
+     * sleep, so a single long delay could fire far too late.
+     */
+    private val WINDOW_REFRESH_MAX_SECONDS = 60L
+
+    /**
+     * Holds the pending restart so that a newly shown list, or a newer duplicate page, can cancel
+     * it first.
      */
     private var loopResetRunnable: Runnable? = null
+
+    /**
+     * All entries of the last setup, including those outside their window, which may start later.
+     */
+    private var sourceDiscussions: List<HotDiscussionInfo> = emptyList()
+    /**
+     * The entries last given to the banner, compared on refresh to avoid needless rebuilds.
+     */
+    private var shownDiscussions: List<HotDiscussionInfo> = emptyList()
+    private val windowRefreshRunnable = Runnable { refreshHotDiscussion() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Catches up with bounds that passed while the card was off screen.
+                refreshHotDiscussion()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                loopResetHandler.removeCallbacks(windowRefreshRunnable)
+            }
+        })
+    }
 
     private fun handleHotDiscussionClick(info: HotDiscussionInfo) {
         WOasisDiscussionActivity.launchWithJump(
@@ -56,37 +85,86 @@
     }
 
     private fun setupHotDiscussion(hotDiscussions: ArrayList<HotDiscussionInfo>?) {
-        // Cancelled before the early returns, so a recycled holder rebound with no discussions
-        // cannot restart the previous banner.
-        loopResetRunnable?.let { loopResetHandler.removeCallbacks(it) }
-        loopResetRunnable = null
-        if (hotDiscussions.isNullOrEmpty()) {
-            binding?.hotDiscussionLayout?.visibility = View.GONE
-            return
-        }
-
-        // The start and end strings are compared as seconds, so the current time is converted from
-        // milliseconds.
-        val nowSeconds = System.currentTimeMillis() / 1000
-        val filteredList = hotDiscussions.filter { info ->
-            val startTime = info.startTime?.toLongOrNull() ?: 0L
-            val endTime = info.endTime?.toLongOrNull() ?: 0L
+        sourceDiscussions = hotDiscussions?.toList().orEmpty()
+        val nowMillis = System.currentTimeMillis()
+        showHotDiscussions(activeDiscussions(nowMillis / 1000))
+        scheduleWindowRefresh(nowMillis)
+    }
+
+    /**
+     * Rebuilds the banner only if the active entries differ, so other scrolling is undisturbed.
+     */
+    private fun refreshHotDiscussion() {
+        val nowMillis = System.currentTimeMillis()
+        val activeList = activeDiscussions(nowMillis / 1000)
+        if (activeList != shownDiscussions) {
+            showHotDiscussions(activeList)
+        }
+        scheduleWindowRefresh(nowMillis)
+    }
+
+    private fun HotDiscussionInfo.startSeconds(): Long = startTime?.toLongOrNull() ?: 0L
+
+    private fun HotDiscussionInfo.endSeconds(): Long = endTime?.toLongOrNull() ?: 0L
+
+    /**
+     * The start and end strings are compared as seconds, so the current time is passed in seconds.
+     */
+    private fun activeDiscussions(nowSeconds: Long): List<HotDiscussionInfo> {
+        // sortedByDescending is stable, so entries with equal priority keep their input order.
+        return sourceDiscussions.filter { info ->
+            val startTime = info.startSeconds()
+            val endTime = info.endSeconds()
             // A zero or unparsable bound means no bound; for example, start 1000 with now 900
             // drops the entry, and end 0 never expires it.
             val notStarted = startTime > 0 && nowSeconds < startTime
             val expired = endTime > 0 && nowSeconds > endTime
             !notStarted && !expired
-        }
-
-        if (filteredList.isEmpty()) {
+        }.sortedByDescending { it.priority }
+    }
+
+    private fun scheduleWindowRefresh(nowMillis: Long) {
+        loopResetHandler.removeCallbacks(windowRefreshRunnable)
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+
+        val nowSeconds = nowMillis / 1000
+        var waitSeconds = Long.MAX_VALUE
+        sourceDiscussions.forEach { info ->
+            val startTime = info.startSeconds()
+            val endTime = info.endSeconds()
+            if (startTime > nowSeconds) {
+                waitSeconds = minOf(waitSeconds, startTime - nowSeconds)
+            }
+            // An entry is still active during its end second and leaves one second later.
+            if (endTime >= nowSeconds) {
+                waitSeconds = minOf(waitSeconds, endTime - nowSeconds + 1)
+            }
+        }
+        if (waitSeconds == Long.MAX_VALUE) {
+            return
+        }
+        // Limited before the multiplication, so a huge end time cannot overflow.
+        val delayMs = minOf(waitSeconds, WINDOW_REFRESH_MAX_SECONDS) * 1000 - nowMillis % 1000
+        loopResetHandler.postDelayed(windowRefreshRunnable, delayMs)
+    }
+
+    private fun showHotDiscussions(sortedList: List<HotDiscussionInfo>) {
+        shownDiscussions = sortedList
+        // Cancelled before the early return, so a card left with no discussions cannot restart the
+        // previous banner.
+        loopResetRunnable?.let { loopResetHandler.removeCallbacks(it) }
+        loopResetRunnable = null
+        if (sortedList.isEmpty()) {
+            // A hidden banner that kept scrolling would schedule its own restart again.
+            binding?.hotDiscussionBanner?.stopBanner()
             binding?.hotDiscussionLayout?.visibility = View.GONE
             return
         }
 
         binding?.hotDiscussionLayout?.visibility = View.VISIBLE
 
-        // sortedByDescending is stable, so entries with equal priority keep their input order.
-        val sortedList = ArrayList(filteredList.sortedByDescending { it.priority })
         // For example, three entries give four pages, and page 3 shows entry 0 again; a single
         // entry gives one page and no wrap copy.
         val originalSize = sortedList.size
@@ -145,8 +223,8 @@
     }
 
     /**
-     * If discussion is null, the texts and the banner are left as they were, but the outer layout
-     * click is still set.
+     * If discussion is null, the texts are left as they were and the banner keeps following the
+     * windows of its previous list, but the outer layout click is still set.
      */
     fun bind(item: OasisHomeBean, viewModel: OasisHomeViewModel?) {
         item.discussion?.let { discussion ->
